The profile bean carries the push switch and four push categories (logistic, service, system, interact) as five unrelated booleans. Nothing expresses that the main switch governs the categories. A screen that wants to know whether, say, logistic pushes will actually arrive has to combine the flags itself. Turning everything on or off, or listing the active categories, means touching each field by hand. The bean should treat the categories as a group under the main switch, offering "stored" and "effective" views plus bulk updates. It must change nothing in the parsed JSON or in the existing getters and setters.

Today the bean keeps EnablePush, EnablePushLogistic, EnablePushService, EnablePushSystem and EnablePushInteract as five independent primitive booleans. Each has a plain getter and setter. The field comment only says that all five are primitives, so a missing key reads false. The comment on isEnablePush says outright that it reads only its own field and that the other flags are not combined with it. So the relation between the main switch and the categories exists only in the heads of callers. Nothing in the class encodes it.

That is the gap. The server sends a category flag and a master flag, and they mean different things together than apart. A category stored as true while EnablePush is false will not deliver anything, but isEnablePushLogistic() still answers true. Every settings screen or notification filter has to repeat the same "master and category" test. One that forgets will show a category as active when it is not.

Take a concrete input. For the JSON {"EnablePush":false,"EnablePushLogistic":true}, isEnablePush() gives false and isEnablePushLogistic() gives true today. The other three category getters give false because their keys are absent. A caller asking "are logistic pushes on?" gets true unless it remembers to check the master too. Once the grouping exists, isPushCategoryEffective(PushCategory.LOGISTIC) gives false for the same object. storedPushCategories() gives the set containing only LOGISTIC, and effectivePushCategories() gives an empty set. The raw getters keep returning exactly what they return now.

A second input shows the other direction. With {"EnablePush":true,"EnablePushSystem":true}, effectivePushCategories() contains only SYSTEM and hasAnyEffectivePush() is true. With {"EnablePush":true} alone, the master is on but every category reads false. The effective set is empty and hasAnyEffectivePush() is false, which is the right answer for a "you will receive nothing" hint.

To talk about a category as a value I need a type for it. I am adding a nested enum, PushCategory, with LOGISTIC, SERVICE, SYSTEM and INTERACT, one constant per category field. A nested type declares no instance field. Gson builds the JSON mapping from fields by reflection, as objectFromData relies on, so the set of keys read and written stays exactly the same. That matters because the profile is probably persisted or passed around in this JSON shape. I do not want to touch any stored format.

I considered adding a derived boolean field per category, such as an "effective logistic" flag. That would add JSON keys and could drift from the raw flags. I also considered changing the existing category getters to fold in the master switch. That would silently change what every current caller gets, and a settings screen would lose the ability to show a category the user turned on while the master is off. So the raw getters and setters stay untouched. The new behaviour lives in separately named methods, and the javadoc on each raw category getter now says it returns the stored flag alone, while the one on isEnablePush points to the effective check.

The core is a single switch in isPushCategoryStored(PushCategory), mapping each constant to its field, and a matching switch in setPushCategoryStored. Everything else builds on those two. isPushCategoryEffective is the stored flag and EnablePush. storedPushCategories walks PushCategory.values() into an EnumSet, and effectivePushCategories returns an empty EnumSet when the master is off, otherwise the stored set. hasAnyEffectivePush checks whether that set is empty. replaceStoredPushCategories sets each category to whether the given set contains it. setAllPushEnabled writes the master and all four categories together, for an "all notifications" toggle. Keeping the field access in two switches means a fifth category later only needs a new constant and two cases.

Naming needs care because the class is a data bean. I deliberately avoid bean-style getter names for the set-returning methods. storedPushCategories() and effectivePushCategories() carry no get prefix, so a property-based serializer, if one is ever used on this class instead of Gson, will not pick up extra keys. isPushCategoryStored and isPushCategoryEffective take an argument, so they are not bean properties either. replaceStoredPushCategories is not named as a setter for the same reason. setAllPushEnabled does look like a write-only property setter. No JSON key of that name exists, though, so a deserializer would never call it.

Null handling follows the file's habit of stating behaviour rather than hiding it. A switch on a null enum throws NullPointerException, and I document that on isPushCategoryStored. In isPushCategoryEffective I evaluate the stored flag before EnablePush. A null category then throws regardless of the master switch, instead of quietly returning false when the master happens to be off. replaceStoredPushCategories calls contains on the first iteration, so a null set throws before any flag changes. Callers never see a half-applied update.

The sets returned are fresh EnumSet instances built on each call. Mutating them does not write back into the bean, and I say so in the javadoc so nobody expects a live view. EnumSet iterates in declaration order, so the order is LOGISTIC, SERVICE, SYSTEM, INTERACT, which is stable for display.

setPushCategoryStored and replaceStoredPushCategories deliberately leave EnablePush alone. If the master is off and a user turns one category on, that category becomes stored but not effective. This matches how the server flags relate and keeps the two concerns separate. Besides setEnablePush, only setAllPushEnabled touches the master, and its name and comment say so. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied for the returning switch and makes a forgotten case loud.

Besides the new enum, methods and the two java.util imports (EnumSet and Set), several comments have to change so they stay true. The class header now mentions the per-category view with EnablePush as master. The field comment for the push flags explains the master semantics while keeping the note about missing keys reading false. The isEnablePush comment keeps its statement that it reads only its own field and points to the effective check. Each of the four raw category getters gets a short javadoc saying it ignores the master switch. None of the existing method bodies change. Callers elsewhere, such as the profile and settings screens, keep compiling and getting the same values, since they use only the existing getters.

A test should parse the two JSON examples above through objectFromData and pin the results. Stored and effective sets should differ when the master is off and match when it is on. The raw getters should return exactly the parsed flags. setAllPushEnabled(false) followed by setAllPushEnabled(true) should leave all five flags true. replaceStoredPushCategories with a set holding only SERVICE should leave SERVICE true and the others false without touching EnablePush. Passing null to isPushCategoryEffective with the master off should still throw NullPointerException. Finally, new Gson().toJson on a modified bean should contain the same five push keys and no new ones.

@@ -5,10 +5,17 @@
  * or false for primitives. Only the AliNick, BirthDay, HeadPhoto, Mch, NickName, Phone and
  * WeChatNick getters map null to "". Every other getter returns whatever was parsed, null
  * included.
+ *
+ * The push flags can also be read and written per category through PushCategory. There EnablePush
+ * acts as a master switch over the four category flags, while the plain push getters still
+ * return each stored flag on its own.
  */
 package com.eltatix.businessmember.activity.login.bean;
 
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo {
 
@@ -75,7 +82,9 @@
     public String UserLevel;
     public String WeChatNick;
     /**
-     * All five push flags are primitive booleans, so any missing key reads false.
+     * All five push flags are primitive booleans, so any missing key reads false. EnablePush is the
+     * master switch: a category counts as effective only when both its own flag and EnablePush are
+     * true. The category getters below still return the stored flag alone.
      */
     public boolean EnablePush;
     public boolean EnablePushLogistic;
@@ -85,6 +94,18 @@
     public int UScore;
     public String StoredMoney;
 
+    /**
+     * The four push categories that sit under the EnablePush master switch. Each constant maps to
+     * exactly one of the EnablePushLogistic, EnablePushService, EnablePushSystem and
+     * EnablePushInteract fields. Being a nested type, it adds no field and no JSON key.
+     */
+    public enum PushCategory {
+        LOGISTIC,
+        SERVICE,
+        SYSTEM,
+        INTERACT
+    }
+
     public int getUScore() {
         return UScore;
     }
@@ -424,8 +445,9 @@
     }
 
     /**
-     * This reads only its own field; the other EnablePush flags are separate fields and are not
-     * combined with it here.
+     * This reads only its own field; the category flags are separate fields and are not combined
+     * with it here. Use isPushCategoryEffective to ask whether a category is both stored as on and
+     * allowed by this master switch.
      */
     public boolean isEnablePush() {
         return EnablePush;
@@ -435,6 +457,9 @@
         this.EnablePush = enablePush;
     }
 
+    /**
+     * Returns the stored logistic flag only; it can be true while EnablePush is false.
+     */
     public boolean isEnablePushLogistic() {
         return EnablePushLogistic;
     }
@@ -443,6 +468,9 @@
         this.EnablePushLogistic = enablePushLogistic;
     }
 
+    /**
+     * Returns the stored service flag only; it can be true while EnablePush is false.
+     */
     public boolean isEnablePushService() {
         return EnablePushService;
     }
@@ -451,6 +479,9 @@
         this.EnablePushService = enablePushService;
     }
 
+    /**
+     * Returns the stored system flag only; it can be true while EnablePush is false.
+     */
     public boolean isEnablePushSystem() {
         return EnablePushSystem;
     }
@@ -459,6 +490,9 @@
         this.EnablePushSystem = enablePushSystem;
     }
 
+    /**
+     * Returns the stored interact flag only; it can be true while EnablePush is false.
+     */
     public boolean isEnablePushInteract() {
         return EnablePushInteract;
     }
@@ -468,6 +502,111 @@
     }
 
     /**
+     * Returns the stored flag for one category, ignoring the EnablePush master switch. A null
+     * category throws NullPointerException.
+     */
+    public boolean isPushCategoryStored(PushCategory category) {
+        switch (category) {
+            case LOGISTIC:
+                return EnablePushLogistic;
+            case SERVICE:
+                return EnablePushService;
+            case SYSTEM:
+                return EnablePushSystem;
+            case INTERACT:
+                return EnablePushInteract;
+            default:
+                throw new IllegalArgumentException("Unknown push category: " + category);
+        }
+    }
+
+    /**
+     * Stores the flag for one category without touching the EnablePush master switch, so turning
+     * a category on while the master is off keeps it stored but not effective. A null category
+     * throws NullPointerException.
+     */
+    public void setPushCategoryStored(PushCategory category, boolean enabled) {
+        switch (category) {
+            case LOGISTIC:
+                EnablePushLogistic = enabled;
+                break;
+            case SERVICE:
+                EnablePushService = enabled;
+                break;
+            case SYSTEM:
+                EnablePushSystem = enabled;
+                break;
+            case INTERACT:
+                EnablePushInteract = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push category: " + category);
+        }
+    }
+
+    /**
+     * True only when the category flag and the EnablePush master switch are both true. The
+     * category is read first, so a null category throws even when the master is off.
+     */
+    public boolean isPushCategoryEffective(PushCategory category) {
+        return isPushCategoryStored(category) && EnablePush;
+    }
+
+    /**
+     * Categories whose stored flag is true, in declaration order, regardless of the master switch.
+     * The returned set is a fresh copy; changing it does not change this object.
+     */
+    public Set<PushCategory> storedPushCategories() {
+        Set<PushCategory> result = EnumSet.noneOf(PushCategory.class);
+        for (PushCategory category : PushCategory.values()) {
+            if (isPushCategoryStored(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Categories that actually deliver: empty whenever EnablePush is false, otherwise the same as
+     * storedPushCategories. The returned set is a fresh copy.
+     */
+    public Set<PushCategory> effectivePushCategories() {
+        if (!EnablePush) {
+            return EnumSet.noneOf(PushCategory.class);
+        }
+        return storedPushCategories();
+    }
+
+    /**
+     * True when at least one category is effective, that is, EnablePush is true and at least one
+     * category flag is true.
+     */
+    public boolean hasAnyEffectivePush() {
+        return !effectivePushCategories().isEmpty();
+    }
+
+    /**
+     * Replaces all four category flags at once: each category in the given set is stored as true
+     * and every other as false. The master switch is left as it is. A null set throws
+     * NullPointerException before any flag changes.
+     */
+    public void replaceStoredPushCategories(Set<PushCategory> categories) {
+        for (PushCategory category : PushCategory.values()) {
+            setPushCategoryStored(category, categories.contains(category));
+        }
+    }
+
+    /**
+     * Turns the EnablePush master switch and every category on or off together.
+     */
+    public void setAllPushEnabled(boolean enabled) {
+        EnablePush = enabled;
+        for (PushCategory category : PushCategory.values()) {
+            setPushCategoryStored(category, enabled);
+        }
+    }
+
+    /**
      * Null when the key was absent, so Boolean.TRUE.equals avoids an unboxing exception.
      */
     public Boolean getUnionBind() {
